The System Quest jobs are tied to a local time only when they are first queued. After a daylight saving change, or when the user moves to another time zone, the morning prompt meant for 08:00 keeps arriving at the old instant, for example at 09:00, and calling scheduleAll again does not correct it. Calling scheduleAll should bring each job back to its intended local time once the UTC offset has changed, and otherwise leave queued jobs alone. The correction should not cancel a run that is probably just due. Jobs already queued on existing installs should be realigned as well.

The local time of each job enters WorkManager only through setInitialDelay, which takes the result of millisUntilHour at the moment the request is built. From then on, the request repeats with a period of one day. That period is elapsed time, so it knows nothing about wall-clock hours. Every later call to scheduleAll builds a request with a correct delay, but enqueueUniquePeriodicWork receives ExistingPeriodicWorkPolicy.KEEP and discards that request if the name is already queued. The wrong schedule therefore survives every repeat call.

Take a morning job queued while the local offset is one hour ahead of UTC. It runs at 07:00 UTC, which is 08:00 local time. When the clocks go forward, the offset becomes two hours, and the same 07:00 UTC is now 09:00 local time. With the present code, a call to scheduleAll computes the right delay for 08:00 and KEEP throws it away, so the prompt stays an hour late until the offset changes back.

Switching to REPLACE on every call would be the shortest cure, but it is too blunt. The application class refers to QuestNotificationScheduler.INSTANCE, so scheduleAll probably runs at process start, and WorkManager itself can start the process in order to run one of these workers. An unconditional REPLACE could then cancel the very run that woke the app. I want KEEP to remain the normal case and REPLACE to be used only when the offset behind the queued job is no longer the right one.

For that, the scheduler has to remember something about the queued job. I store one integer per unique work name in a small SharedPreferences file: the UTC offset that applied to the run the job was aligned to. Reading tags back from WorkManager would also work, but that query is asynchronous and would turn a simple call into a chain of callbacks. The offset is a better key than the time zone ID, because daylight saving changes the offset while the ID stays the same. It also avoids needless replacement when the user moves between two zones that share an offset.

The offset I compare is the one in force at the next run, not the one in force now. Suppose scheduleAll is called at noon on the day before the clocks go forward. The next 08:00 is 19 hours away and falls under the two-hour offset, so utcOffset is 7200000 while the stored value is 3600000. The policy becomes REPLACE, and the first prompt after the change already arrives at 08:00. Keeping a value per job matters here, because the next morning run and the next evening run can fall on different sides of the change.

The remaining danger is replacing a job whose run is due at that moment. If the process starts at 09:00:05 on the day of the change because the misaligned morning job has fired, the delay to the next 08:00 is 22 hours, 59 minutes and 55 seconds. That is more than 22 hours, so policyFor returns KEEP, the run goes ahead, and the stored offset stays as it was. A call at noon sees a delay of 20 hours and performs the replacement. The two-hour grace covers the usual one-hour shift with some room for a late start.

An install without a stored offset gets NO_OFFSET, which equals no real offset. Outside the grace period this leads to one REPLACE, which realigns a job queued earlier and simply enqueues the job on a fresh install. Inside the grace period, KEEP still enqueues a job that does not exist yet, and a later call records the offset.

Some limits remain. The correction happens only when scheduleAll is called. After a large time zone jump, a misplaced run can be cancelled in favour of the next correct one, and a user may get a second prompt on the day of the correction if the old time had already passed. I accept these one-time effects. I use REPLACE because older WorkManager versions have it too; newer ones deprecate it in favour of CANCEL_AND_REENQUEUE, so the version in use should be checked for a warning.

Tests should pin down policyFor's decisions: equal offsets give KEEP, different offsets with a 19-hour delay give REPLACE, and different offsets with a delay just under 23 hours give KEEP. A delay of exactly 22 hours should give REPLACE, since the comparison is strict. A WorkManager test should also confirm that a second scheduleAll call under an unchanged offset keeps the same work ID once the offset has been recorded.

@@ -2,8 +2,10 @@
  * Registers three daily periodic WorkManager jobs, one per worker, each delayed to start at a set
  * local time and then repeating roughly every 24 hours while a network connection is available.
  * scheduleAll hands each worker class, unique name and time to schedule. schedule gets the first
- * delay from millisUntilHour and enqueues the job with KEEP, so repeat calls leave already-queued
- * jobs as they are.
+ * delay from millisUntilHour and remembers the UTC offset each job was aligned to. While that
+ * offset still holds, the job is enqueued with KEEP, so repeat calls leave already-queued jobs as
+ * they are. After a daylight saving or time zone change the job is replaced, which brings it back
+ * to its local time.
  */
 package global.tar.greatsage.notification
 
@@ -15,6 +17,7 @@
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import java.util.Calendar
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 /**
@@ -34,8 +37,21 @@
      */
     private const val MORNING_HOUR = 8
     private const val EVENING_HOUR = 22
+    /**
+     * Preferences file holding, per unique work name, the UTC offset in milliseconds that the
+     * queued job was aligned to. NO_OFFSET stands for a job without a stored offset.
+     */
+    private const val ALIGNMENT_PREFS = "system_quest_alignment"
+    private const val NO_OFFSET = Int.MIN_VALUE
+    /**
+     * For this long after a target time its run may still be due, so the job is not replaced.
+     */
+    private const val REALIGN_GRACE_HOURS = 2L
 
-    /** Idempotent (KEEP). */
+    /**
+     * Safe to call repeatedly: queued jobs are kept unless the UTC offset of their next run has
+     * changed, in which case they are moved back to their local time.
+     */
     fun scheduleAll(context: Context) {
         schedule<QuestMorningWorker>(context, MORNING_WORK, MORNING_HOUR)
         schedule<QuestEveningWorker>(context, EVENING_WORK, EVENING_HOUR)
@@ -52,17 +68,42 @@
         hour: Int,
         minute: Int = 0,
     ) {
+        val delay = millisUntilHour(hour, minute)
+        // The offset at the next run, not the current one: the clocks may change in between.
+        val utcOffset = TimeZone.getDefault().getOffset(System.currentTimeMillis() + delay)
+        val alignment = context.getSharedPreferences(ALIGNMENT_PREFS, Context.MODE_PRIVATE)
+        val policy = policyFor(alignment.getInt(name, NO_OFFSET), utcOffset, delay)
         val request = PeriodicWorkRequestBuilder<W>(1L, TimeUnit.DAYS)
             .setConstraints(
                 Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
             )
-            .setInitialDelay(millisUntilHour(hour, minute), TimeUnit.MILLISECONDS)
+            .setInitialDelay(delay, TimeUnit.MILLISECONDS)
             .build()
         WorkManager.getInstance(context).enqueueUniquePeriodicWork(
             name,
-            ExistingPeriodicWorkPolicy.KEEP,
+            policy,
             request,
         )
+        if (policy == ExistingPeriodicWorkPolicy.REPLACE) {
+            alignment.edit().putInt(name, utcOffset).apply()
+        }
+    }
+
+    /**
+     * REPLACE cancels a running worker, and the process may have been started for that very run.
+     * Shortly after a target time a misaligned job is therefore kept, and a later call moves it.
+     */
+    private fun policyFor(
+        alignedOffset: Int,
+        utcOffset: Int,
+        delay: Long,
+    ): ExistingPeriodicWorkPolicy {
+        val runMayBeDue = delay > TimeUnit.HOURS.toMillis(24L - REALIGN_GRACE_HOURS)
+        return if (alignedOffset == utcOffset || runMayBeDue) {
+            ExistingPeriodicWorkPolicy.KEEP
+        } else {
+            ExistingPeriodicWorkPolicy.REPLACE
+        }
     }
 
     private fun millisUntilHour(hour: Int, minute: Int = 0): Long {
